The category section on the main page pages through its categories with a ViewPager, but gives the user no sign that more pages exist or which page is showing. It also forgets the user's place. Whenever the row is bound again, for example after a refresh or after scrolling away and back, the pager starts over at the first page. The section should show a small row of dots over the bottom of the pager, one per page, with the current page highlighted. It should hide the dots when there is only one page, and return to the page the user last had open, clamped if the list got shorter.

Right now the section always has exactly one row, and `onBindViewHolder` does two things. It loads the background when `imageUrl` is non-empty, and it calls `initAdapter(holder.vpClassification)`. That method builds a fresh `ClassificationPagerAdapter` over the shared `entities` list and hands it to `setAdapter`. Nothing else is done with the pager. There is no page-change listener and no record of which page was open.

This causes two problems. The first is discoverability. The pager sits over a background image, and nothing in the row tells the user that swiping reveals more categories or how many pages there are. The second is the lost position. Calling `setAdapter` with a brand-new adapter puts the ViewPager back on item 0, and this happens on every bind. The fragment creates this adapter once, passing `classificationList` and `background`. When the vlayout recycler rebinds the single row, whether from a data refresh or from scrolling the row off and back, the user lands on the first page again. Both problems come from the same gap: the section does not track its page state, so I will handle them together.

For the indicator I have no indicator view in `item_main_classification` to bind, and I do not want this change to depend on a layout edit. `rlClassification` is a RelativeLayout, so the holder can build a horizontal LinearLayout in code and add it last. That way it draws above the pager and background. It uses `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules and a small bottom margin. The holder creates it once in its constructor, right after `ButterKnife.bind`, so `rlClassification` is already set. The Javadoc above the holder says its three view fields are filled by the binding. That stays true, but I will extend the comment to say the new `llIndicator` field is built in code and does not come from the layout.

The dots are plain Views with an oval `GradientDrawable` background. The selected dot is `Color.WHITE` and the others are a half-transparent white (`0x80FFFFFF`), which reads on most background images without new resources. Sizes are in dp through a small `dp` helper on the outer class that multiplies by the display density and rounds. The dots are 6 dp, with 3 dp of margin on each side and 8 dp from the bottom. At a density of 3.0 that gives 18 px dots, 9 px side margins and a 24 px bottom margin. I keep these numbers in named constants next to the fields so they are easy to tune.

For the position I add a `currentPage` field on the outer adapter. Since `getItemCount` always returns 1, the adapter has exactly one row, so one field is enough and it outlives any particular ViewHolder. That matters because a recycled row can get a new holder. A page-change listener keeps `currentPage` and the dots in step with swipes. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. The listener is attached once in the holder constructor, not in `initAdapter`. Attaching it in `initAdapter` would stack another listener on the same pager with every bind, and each swipe would run all of them.

`initAdapter` now takes the holder instead of the bare pager, because it needs both the pager and the indicator. The signature is private, so no other code depends on it. After `setAdapter` it reads the page count from the new adapter through `getCount()`. `setAdapter` accepts a PagerAdapter, so that method is always there. If the list shrank since the last bind and `currentPage` is at or past the count, it clamps to `count - 1`, or to 0 when the count is 0.

The order inside `initAdapter` matters. `setCurrentItem(currentPage, false)` can fire `onPageSelected` when the saved page differs from 0. My listener then calls `updateIndicator`, which walks the dot children. So the dots must be rebuilt for the new count before the position is restored. Otherwise the listener would colour a stale set of dots. After restoring, I call `updateIndicator(currentPage)` explicitly. That covers the case where the saved page is 0 and no selection event fires. Passing `false` avoids a visible scroll animation on rebind.

For empty and single-page lists, `buildIndicator` sets the indicator to `View.GONE` when the count is 1 or less. A single dot adds nothing, and an empty row should not show an empty strip. With a count of 0 the loop adds no dots, `currentPage` ends at 0, and ViewPager ignores `setCurrentItem` when the adapter has no items. `updateIndicator` loops over `getChildCount()`, so it is harmless when there are no children. The comment in `initAdapter` about a new adapter per bind and the shared list reference stays accurate. I will extend it to say the open page is put back afterwards.

Here is one example. Say the categories fill three pages and the user swipes to index 2, then the row is rebound. Under the present lines the pager shows index 0, and the user has no cue that anything changed or that other pages exist. Under the new lines three dots appear over the bottom edge. After the rebind the pager is back on index 2 and the third dot is white. Now say a refresh shrinks the data to two pages while `currentPage` is 2. The clamp sets it to 1, the pager opens on the last remaining page, and the second of two dots is highlighted.

I considered rebuilding the whole pager only when the list changes, to avoid losing position at all. But the adapter keeps the very list reference the fragment passes in, so it cannot tell when the contents changed. Keeping the existing rebuild-per-bind and restoring the position is the smaller step and keeps today's behaviour of picking up list changes on every bind. Nothing visible to callers changes. The constructor, `getItemCount`, the row height and the background-loading rule stay as they are, and the fragment's construction call compiles unchanged.

The background logic is deliberately left alone, including the case where an empty `imageUrl` leaves whatever image the view already had. That is a separate concern from paging state. Setting dot backgrounds with `setBackground` needs API 16. The project probably targets above that, but it still has to be checked against the module's minimum SDK.

A test should pin down several things. With several pages, the indicator has exactly one dot per page and is visible. With one page or none, it is gone. After selecting page 2 and rebinding, the pager's current item is 2 and only the third dot carries the selected colour. Rebinding with fewer pages clamps to the last page. Repeated binds do not multiply page-change callbacks: one swipe after several rebinds should update `currentPage` through a single listener.

@@ -7,10 +7,14 @@
 package com.cydero.adapter.mainAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,13 @@
 	private LayoutHelper layoutHelper;
 	private List<APB0301001_003Entity> entities;
 	private String imageUrl;
+	// Page last shown in vpClassification, restored after every bind recreates the pager adapter.
+	private int currentPage;
+
+	private static final int INDICATOR_DOT_DP = 6;
+	private static final int INDICATOR_GAP_DP = 3;
+	private static final int INDICATOR_BOTTOM_DP = 8;
+	private static final int INDICATOR_DOT_UNSELECTED = 0x80FFFFFF;
 
 	public VlayoutMain_ClassificationAdapter(Context context, LayoutHelper layoutHelper, List<APB0301001_003Entity> entitys, String imageUrl){
 		this.context = context;
@@ -74,19 +85,31 @@
 		if (StringUtils.isNotEmpty(imageUrl)){
 			ImageLoader.getInstance().loadImage(context.getApplicationContext(), imageUrl, holder.ivClassificationBackground);
 		}
-		initAdapter(holder.vpClassification);
+		initAdapter(holder);
 	}
 
-	private void initAdapter(ViewPager classificationVp) {
+	private void initAdapter(ViewHolder holder) {
 		// A new pager adapter is created on every bind and receives the same list reference the
-		// constructor stored.
+		// constructor stored, so the page the user had open is put back afterwards.
 		ClassificationPagerAdapter adapter = new ClassificationPagerAdapter(context,entities);
-		classificationVp.setAdapter(adapter);
+		holder.vpClassification.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (currentPage >= count) {
+			currentPage = Math.max(count - 1, 0);
+		}
+		// Dots must match the new count before setCurrentItem can fire onPageSelected.
+		holder.buildIndicator(count);
+		holder.vpClassification.setCurrentItem(currentPage, false);
+		holder.updateIndicator(currentPage);
+	}
+
+	private int dp(int value) {
+		return Math.round(value * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
 	 * Inner class whose three view fields are filled by the ViewBinding class above and must all
-	 * exist in item_main_classification.
+	 * exist in item_main_classification; llIndicator is built in code and laid over the pager.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.iv_classificationBackground)
@@ -95,10 +118,50 @@
 		ViewPager vpClassification;
 		@BindView(R.id.rl_classification)
 		RelativeLayout rlClassification;
+		LinearLayout llIndicator;
 
 		public ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			llIndicator = new LinearLayout(view.getContext());
+			llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+			llIndicator.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+			rlClassification.addView(llIndicator, params);
+			// Registered once per holder so rebinds do not stack listeners on the pager.
+			vpClassification.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					currentPage = position;
+					updateIndicator(position);
+				}
+			});
+		}
+
+		void buildIndicator(int count) {
+			llIndicator.removeAllViews();
+			// A single page (or none) needs no dots.
+			llIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+			for (int i = 0; i < count; i++) {
+				View dot = new View(llIndicator.getContext());
+				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(INDICATOR_DOT_DP), dp(INDICATOR_DOT_DP));
+				dotParams.leftMargin = dp(INDICATOR_GAP_DP);
+				dotParams.rightMargin = dp(INDICATOR_GAP_DP);
+				llIndicator.addView(dot, dotParams);
+			}
+		}
+
+		void updateIndicator(int selected) {
+			for (int i = 0; i < llIndicator.getChildCount(); i++) {
+				GradientDrawable drawable = new GradientDrawable();
+				drawable.setShape(GradientDrawable.OVAL);
+				drawable.setColor(i == selected ? Color.WHITE : INDICATOR_DOT_UNSELECTED);
+				llIndicator.getChildAt(i).setBackground(drawable);
+			}
 		}
 	}
 }
